The feedback path on the exit screen loses useful context. When someone picks fewer than five stars and submits the dialog, the email body holds only the text they typed. Whoever reads it cannot tell how many stars were chosen, which app version is installed, or which Android release, device or language the user has. Every reply then has to ask for these details first. The feedback email should carry them below the user's own words, which stay exactly as typed. The subject and the rest of the screen's behaviour should stay as they are.

Today the submit handler in the feedback dialog checks that the trimmed text is not empty, dismisses the dialog and builds a SENDTO intent with a mailto URI. It puts a fixed subject in EXTRA_SUBJECT and the untrimmed text from edtMain in EXTRA_TEXT, then starts it through a chooser. Nothing else goes into the message. The star count that opened the dialog is used only to choose the tvMsgStar text, and then it is dropped.

That is the gap. The whole reason the dialog exists is that the user gave a low rating, yet the email that reaches support says nothing about it. A one-star complaint and a four-star suggestion look the same. Version and device matter just as much for a video app, where most complaints depend on the build and the hardware. I want the email body to be the user's text followed by a short block of facts.

The rating is the only part that needs care. The listener calls ExitAct.this.ratingBar.setRating(0f) straight after it shows the dialog, before the user can type anything. Reading the bar at submit time would therefore always give 0. The listener's rating parameter is already declared final, and the anonymous submit listener can capture it. So I pass that captured value into the body builder, not a fresh read of the bar. I also extend the comment above the reset to say so, so nobody later "simplifies" this into ratingBar.getRating().

I put the assembly in a small instance method, buildFeedbackBody(message, rating), rather than inlining a dozen appends in an already deeply nested click handler. It starts a StringBuilder with the message exactly as passed. It appends a blank line and a dashed separator, then one line each for rating, app version, Android release with API level, manufacturer with model, and default locale. It reads the denominator from this.ratingBar.getNumStars(), so the line reflects how the bar is set up and not a number repeated in code. Keeping this in one method also gives a test one thing to call.

The rating is a float, and String.valueOf(3f) gives "3.0", which reads oddly in a support mail. A static helper, formatRating, prints whole values without the fraction and keeps the fraction otherwise. So 3f becomes "3" and 2.5f stays "2.5". The comparison rating == (int) rating is exact for the small values a RatingBar produces, so it needs no rounding.

For the version I ask the package manager for this app's own PackageInfo with flags 0 and use versionName. NameNotFoundException is checked, so it has to be caught. Asking for our own package should never fail, but I still catch it, print the stack trace as the file does elsewhere, and fall back to "unknown". I handle a null versionName the same way, because that field can be null when the manifest leaves it out. I leave out versionCode. Its plain field is deprecated from API 28 on, and the replacement needs an API check, which is more than this feature is worth. The version name is enough to identify a release in practice.

The device lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported and already used for the immersive-mode check. Locale.getDefault() gives the language and region. That helps to read feedback written in another language and to spot problems with a particular translation. It needs a java.util.Locale import. PackageInfo and PackageManager need android.content.pm imports next to the other android.content ones.

Here is an example. A user drags to three stars and types "Crashes on export". Today the email body is exactly "Crashes on export". With the new lines it is "Crashes on export", a blank line, a line of dashes, then "Rating: 3 / " followed by the bar's configured star count. After that come "App version: " with the installed versionName, "Android: " with the release and "(API n)", "Device: " with manufacturer and model, and "Language: " with the default locale such as en_US. The subject stays the same fixed string it is today.

A second example is a bar whose step allows halves, where the user stops at 2.5. The dialog still opens because 2.5 is below 5, and tvMsgStar still keeps its layout default text because none of the exact 1 to 4 branches match. That behaviour stays as it is. The body now says "Rating: 2.5 / ..." instead of dropping the value.

There is also an edge at zero. If the user drags the bar back to nothing, fromUser is true and 0 is below 5, so the dialog opens. The body then says "Rating: 0 / ...". That is an honest record of what happened, and I do not add special handling for it.

Some things I deliberately leave alone. The empty-input check still runs on the trimmed text and still shows the same toast. The message itself is not trimmed or altered, because the comment promises the untrimmed text and users may format their notes. The subject stays fixed, since an inbox filter may well depend on it. The five-star path, the rate button and the exit button are untouched. I considered a checkbox to let users opt out of device details. But the dialog body is inflated from a layout that lives outside this class, and adding views to it in code would be clumsy. The block only holds coarse build facts the user can read in the mail app before sending, so opting out is less important.

Two comments become false and need fixing: the header, which says submit sends the typed text, and the comment on the submit branch, which says the untrimmed text becomes the email body. Both now have to say the text is followed by the rating and the device details. The SENDTO comment also gets a clause about what the body carries.

A test should pin down several things. formatRating(3f) is "3" and formatRating(2.5f) is "2.5". buildFeedbackBody keeps the message as its exact prefix, including leading and trailing spaces. The body contains the rating line built from the value passed in, not from the bar after the reset. getAppVersionName returns the manifest's versionName or "unknown". A Robolectric-style test that selects three stars and clicks submit should see an EXTRA_TEXT inside the chooser's wrapped intent that starts with the typed text and contains "Rating: 3 / ".

@@ -1,7 +1,8 @@
 /*
  * Exit screen with a banner ad, a rating bar and exit and rate buttons. A five-star rating opens
- * the store listing. A lower rating opens a feedback dialog whose submit sends the typed text
- * through an email chooser. Both paths reset the bar to zero. Exit finishes
+ * the store listing. A lower rating opens a feedback dialog whose submit sends the typed text,
+ * followed by the chosen star count, the app version, the Android release, the device and the
+ * language, through an email chooser. Both paths reset the bar to zero. Exit finishes
  * UnityPlayerActivity.instance and this activity, and kills the process if that throws. Back leads
  * to MainActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ExitAct extends AppCompatActivity {
     RatingBar ratingBar;
 
@@ -53,6 +58,52 @@
             Toast.makeText(context, "You don't have Google Play installed",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the details a support reply usually needs below the user's own text: the star
+     * count picked on the bar, the installed app version, the Android release, the device and
+     * the language. The user's text is kept exactly as passed in.
+     */
+    String buildFeedbackBody(String message, float rating) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("Rating: ").append(formatRating(rating))
+                .append(" / ").append(this.ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Whole star counts are shown without a fraction, so 3 reads as "3" rather than "3.0";
+     * a half step such as 2.5 keeps its fraction.
+     */
+    static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Falls back to "unknown" when the package manager cannot report this app's own package or
+     * the manifest sets no version name.
+     */
+    String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     /**
@@ -160,14 +211,19 @@
                             @Override
                             public void onClick(View v) {
                                 // Whitespace-only input shows a toast and keeps the dialog open;
-                                // otherwise the untrimmed text becomes the email body.
+                                // otherwise the untrimmed text starts the email body, followed
+                                // by the rating and the app and device details.
                                 if (edtMain.getText().toString().trim().length() > 0) {
                                     dialog.dismiss();
 
 
-                                    String str = edtMain.getText().toString();
+                                    // The captured rating is used because the bar itself has
+                                    // already been reset to zero by the time submit is tapped.
+                                    String str = ExitAct.this.buildFeedbackBody(
+                                            edtMain.getText().toString(), rating);
                                     // SENDTO with a mailto URI limits the chooser to apps that
-                                    // handle mailto links; the subject is fixed.
+                                    // handle mailto links; the subject is fixed and the body
+                                    // carries the typed text plus the details block.
                                     Intent emailIntent = new Intent(
                                             "android.intent.action.SENDTO", Uri
                                             .fromParts("mailto", "support@acmestudio.example",
@@ -186,7 +242,8 @@
                             }
                         });
                         // Resetting to zero lets the user pick the same star count again and still
-                        // trigger a change.
+                        // trigger a change. The submit listener keeps its own copy of rating, so
+                        // the feedback email still reports the chosen value after this reset.
                         ExitAct.this.ratingBar.setRating(0f);
                         return;
                     }
